The merchant hint screen shows the word "null" to the user when the merchant name, the merchant number or the applicant's user ID arrives as a JSON null. That reads as if the merchant or applicant were really called "null". A field that is present but null should appear blank, just as a missing field does, while real values keep showing exactly as they do today.

The screen fills three views from JSON. The merchant name and number come from `info.optString("cstname")` and `info.optString("cstno")`, and the applicant comes from `customer.getString("userId")`. The platform's `org.json` treats a key that is absent and a key whose value is JSON null differently. For an absent key, `optString` gives an empty string and `getString` throws. For a JSON null, the stored value is the `JSONObject.NULL` object, and both methods turn it into its string form, the four letters "null". That text goes straight into the views.

Take a `merInfo` of `{"cstname":null,"cstno":"1001"}`. Today `textMerchant` shows "null" and `textMerhantCstid` shows "1001". With the new lines the first is blank and the second is still "1001". Likewise a `customerInfo` of `{"userId":null}` currently parses without any exception, so the catch block never helps and the applicant reads "null"; afterwards it is an empty string. One caller hands over `businessInfo.toString()`, and if that is a `JSONObject`, as it probably is, a null held there survives serialisation and reaches this parsing.

I want one small private helper that takes the raw value and returns its display text, with an empty string for null. `JSONObject.NULL.equals(value)` suits this because it is true both for the `NULL` object and for a plain Java null, which is what `opt` returns for an absent key. The merchant fields can therefore pass `info.opt(...)` and get a blank in both cases. Comparing the finished string with "null" would be shorter, but it would also wipe out a genuine string value spelled that way, and it would repair the symptom after the type information is lost.

The applicant needs slightly more care. An `isNull("userId")` check would be tempting, but it is also true when the key is missing, so the missing key would stop raising the `JSONException` that the catch block prints. Reading with `customer.get("userId")` keeps that: it still throws for an absent key, and only an explicit null becomes a blank quietly. Values that are not strings are unaffected, since `String.valueOf` gives the same text as the present coercion; a numeric `cstno` of 1001 still shows "1001". The comments above both blocks have to mention the null case, because the merchant one currently credits `optString` with the blank.

A test should pin down each of the three fields with a JSON null and expect an empty view. Beside that it should keep the neighbouring cases: an absent `cstname` gives a blank, an absent `userId` gives a blank applicant, a quoted "null" stays as written, and ordinary strings and numbers appear unchanged. An empty `merInfo` should still skip the parsing altogether, as the `TextUtils.isEmpty` condition stays in front of it.

@@ -62,28 +62,41 @@
         hotlineView = findViewById(R.id.textview_hotline);
 
         // If customerInfo is not valid JSON or lacks "userId", the exception is printed and the
-        // applicant view shows an empty string.
+        // applicant view shows an empty string. A "userId" that is JSON null also shows an empty
+        // string, but nothing is printed. get is used because it still throws for a missing key.
         String customerInfo = SessionDataPlugin.getTempVal("customerInfo");
         String userId = "";
         try {
             JSONObject customer = new JSONObject(customerInfo);
-            userId = customer.getString("userId");
+            userId = fieldText(customer.get("userId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         applicant.setText(userId);
 
         // A null or empty merInfo skips parsing, so the merchant views keep their layout text. A
-        // missing key gives an empty string through optString.
+        // missing key or a JSON null gives an empty string through fieldText.
         if(!TextUtils.isEmpty(merInfo)){
             try {
                 JSONObject info = new JSONObject(merInfo);
-                textMerchant.setText(info.optString("cstname"));
-                textMerhantCstid.setText(info.optString("cstno"));
+                textMerchant.setText(fieldText(info.opt("cstname")));
+                textMerhantCstid.setText(fieldText(info.opt("cstno")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Returns the text to show for a raw JSON value. optString and getString turn a JSON null into
+     * the word "null", so the value is checked before it becomes a string. JSONObject.NULL equals
+     * both itself and a Java null, which is what opt returns for a missing key.
+     */
+    private static String fieldText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
